A read result can only say which response came back. It has no way to carry the request that response belongs to, although its text already has a place for one and always prints null there. Since a write takes a request and a response together, code that reads and then writes must track the request separately. Let a read result optionally hold its request as a public `request` beside `response`, built by passing request then response. When present, it should count in equality and hash code and appear in the text. Results built from a response alone must behave exactly as today.

ReadResult holds a single field, response, and its only constructor takes one Message and stores it there. Its toString, however, prints a request slot with the word null written into the string literal, and the comment above it admits that the text always shows that because no request is stored. So the class describes an answer with two sides while being able to represent only one of them.

The gap matters because of the interface around it. write takes a request and a response as a pair, while read takes one message and returns a result from which only the response can be recovered. Anyone who wants to pass what was read on to write has to remember the request on the side. If a channel knows that the request differs from the message it was given, it has no way to say so. The result is the natural place for that information, since it already travels with the response.

I want this to be optional. Implementations of read probably exist elsewhere and build their answer through the one-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new two-argument constructor with a null request. The argument order is request, then response, which matches both write and the order in the existing text. With two parameters of the same type a swap would compile silently, so following an order the interface already uses is the best protection available.

I considered changing read itself, for example by giving it a second way to return the request, but that would force every implementation to change for something only some of them can supply. A separate holder type for a request and response pair would leave ReadResult with its odd placeholder and give callers two shapes to handle. Storing the message passed to read automatically is not possible from inside the result either, because the constructor never sees it, and guessing that it equals the request could be wrong. An explicit, nullable field is the smallest thing that fits.

Once the field exists, equality has to take it into account. ReadResult is a value class, and two results with the same response but different requests are different answers. The present equals compares only response through Intrinsics.areEqual, which treats two nulls as equal and a single null as unequal. I use the same call for request, so null handling is identical on both sides. Two results built from a response alone both have a null request, so their comparison comes down to the response, as it does now. A result with a request is unequal to one without, even if their responses match.

The hash code needs more care, because I do not want existing values to move. Today it is 0 for a null response and otherwise the response's own hash. I compute 31 times the request hash plus the response hash, with null counting as 0 on either side. Take a response whose hash is 100 and no request: the present code gives 100, and the new formula gives 31 times 0 plus 100, again 100. With a request whose hash is 7 beside that response, the result is 317. With both null it is 0, the same as the present result for a null response. Weighting the request also means that swapping the two messages usually changes the hash, which a plain sum would not do.

The text follows the same pattern. For a response that prints as B, the current output is "ReadResult(request=null, response=B)". Concatenating the field instead of the literal gives exactly that string when the request is null, because Java renders a null reference as null. When a request that prints as A is supplied, the output becomes "ReadResult(request=A, response=B)". The comment explaining the permanent null stops being true, so it goes.

The comment at the top of the file also needs correcting. It says that two instances of either class are equal when their responses agree and that the hash is 0 for null, and that would no longer describe ReadResult. I split it so the WriteResult rule stays as stated and the ReadResult rule names both messages. WriteResult itself is outside this change: the caller of write supplies the request, so there is nothing for that result to report back.

I also want read to carry a short contract. The field only helps if implementers know they may fill it in, and callers know they cannot rely on it. The documentation says that a channel which knows the request may report it, and that otherwise it is null and callers must allow for that. Neither constructor rejects null, since the present one accepts a null response and nothing here justifies becoming stricter.

Tests should pin the compatibility side first: a result built from a response alone has a null request, hashes to its response's hash, prints the old text, and equals one built with an explicit null request and the same response. Then they should check that differing requests make results unequal, that equal requests and responses give equal results with equal hashes, that a null response beside a real request works, and that the two-argument constructor puts each message in the right field.

@@ -1,8 +1,9 @@
 /*
  * Declares a channel that answers a read of one Message and a write of a request and response
  * pair, each answer wrapped in a small result holder. WriteResult and ReadResult are value
- * classes. Two of them are equal when their response messages are equal or both null, and hashCode
- * follows the same rule, giving 0 for null.
+ * classes. Two WriteResults are equal when their response messages are equal or both null, and
+ * hashCode follows the same rule, giving 0 for null. Two ReadResults must agree in that way on both
+ * the request and the response, and their hashCode covers both, giving 0 when both are null.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public interface RequestResponseChannel {
     Companion Companion = new Companion();
 
+    /**
+     * Reads the answer to the given message. A channel that knows which request the response
+     * belongs to may report it in the result, so that both can be handed on to write as a pair.
+     * Otherwise the request in the result is null, and callers must allow for that.
+     */
     ReadResult read(Message message);
 
     WriteResult write(Message request, Message response);
@@ -57,10 +63,26 @@
     }
 
     final class ReadResult {
+        /**
+         * The request that the response belongs to, or null when the channel reported none. It is
+         * always null for a result built from a response alone.
+         */
+        public final Message request;
         public final Message response;
 
+        /**
+         * Makes a result that reports no request.
+         */
         public ReadResult(Message message) {
-            this.response = message;
+            this(null, message);
+        }
+
+        /**
+         * Makes a result that reports the request together with its response. Either may be null.
+         */
+        public ReadResult(Message request, Message response) {
+            this.request = request;
+            this.response = response;
         }
 
         @Override
@@ -68,22 +90,24 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof ReadResult) && Intrinsics.areEqual(this.response, ((ReadResult) other).response);
+            if (!(other instanceof ReadResult)) {
+                return false;
+            }
+            ReadResult that = (ReadResult) other;
+            return Intrinsics.areEqual(this.request, that.request) && Intrinsics.areEqual(this.response, that.response);
         }
 
         @Override
         public final int hashCode() {
-            Message message = this.response;
-            if (message == null) {
-                return 0;
-            }
-            return message.hashCode();
+            // A null request adds nothing, so a result without one hashes as its response does.
+            int requestHash = this.request == null ? 0 : this.request.hashCode();
+            int responseHash = this.response == null ? 0 : this.response.hashCode();
+            return 31 * requestHash + responseHash;
         }
 
         @Override
         public final String toString() {
-            // The text always shows request=null, because ReadResult stores no request.
-            return "ReadResult(request=null, response=" + this.response + ")";
+            return "ReadResult(request=" + this.request + ", response=" + this.response + ")";
         }
     }
 }
